When sending a notification goes wrong, the errors from the notification service access base class say too little. A null user, title or content is reported one argument at a time, with no hint which service was sending. The constructor complains about an argument name that does not exist. A subclass hook that returns null instead of a future goes unnoticed until the caller trips over it. Messages should list every missing argument and identify the sender and access class, and a null future should fail at once with an IllegalStateException. Existing exception types and leading message texts in notify must stay.

Everything that sends a notification through this base class goes through notify, which is final, so it is the one place where a bad call can be described properly. At present it makes three separate null checks, each throwing an IllegalArgumentException with a fixed text such as "'title' argument must not be null". The text is correct, but it is the same for every service that owns an access.

That matters because the class holds exactly the information a reader of the error needs. The serviceAccessOwnerIdentifier field is set in the constructor and can never be null afterwards, and it carries a value and an optional friendlyName. The stack trace shows the calling code, but if several services share a helper for sending, the trace alone does not tell which one supplied the access. Adding the owner to the message costs nothing on the normal path.

The sequential checks have a second weakness: they stop at the first null. Take an owner with value "sync" and friendly name "Sync Service", and a call with a valid user but null for both title and content. Today the message is "'title' argument must not be null" and nothing more. The developer fixes the title, runs again and only then learns about the content. I want one exception that reports both.

With the new lines the same call gives "'title' argument must not be null; 'content' argument must not be null; notification from 'sync' (Sync Service) via " followed by the class name of the access. If only the content is null and the title is "Sync done", the message starts with "'content' argument must not be null" and continues with "notification 'Sync done' from 'sync'". I keep the existing sentences word for word, in the order user, title, content, so a message still begins with the text it has today.

The third gap is on the way out. notify is annotated @Nonnull but simply returns whatever notifyHook gives it. The hook is annotated @Nonnull too, yet as far as I know nothing enforces that at run time. If a subclass returns null, the caller receives null and fails with a NullPointerException at its first get(), possibly much later and far from the subclass at fault. A caller that ignores the result never finds out at all.

I make notify check the returned future and throw an IllegalStateException that names the hook, the title, the sender and the concrete class. IllegalStateException is the right type because the caller has done nothing wrong; an IllegalArgumentException would send the reader looking at the arguments. For the title "Sync done" the text begins "'notifyHook' must not return null; notification 'Sync done' from 'sync'".

This check has one consequence to accept knowingly. The hook has already run when it triggers, so the notification may have been delivered even though notify throws. I put that in a comment and in the Javadoc, so nobody treats the exception as proof that nothing was sent. It also means a caller that ignores a null result today would now see an exception. There is a concrete NotificationServiceAccess that extends this class and overrides the hook; it probably always returns a real future, but its return paths still have to be checked.

I considered substituting a failed or completed future for the null one, but that would invent a result for a delivery whose outcome is unknown. I also considered catching runtime exceptions from the hook and wrapping them with the same description. That would change the type that reaches callers, and such an exception already carries a stack trace that points into the subclass. So whatever the hook throws still passes through unchanged.

The constructor needs a smaller repair. Its message speaks of 'ownerIdentifier', while the parameter is called serviceAccessOwnerIdentifier, so someone searching for the name does not find it. I correct the name and add the concrete class through the format arguments that Validate.notNull accepts. getClass() is safe to call there, because it depends on no field. The exception stays a NullPointerException, which the comment above the check states explicitly, and switching it to match notify would be a behaviour change with no benefit to the message.

For the wording I use two private helpers. One describes a notification by title, sender and class; the other lists the missing arguments and appends that description. Both failure paths in notify share the first, so they read alike. The title is left out when it is null, and the friendly name is left out when the owner has none, so the text never contains the word null for either. The content never goes into a message: it can be long, and the title is enough to recognise the call.

The comments have to follow the behaviour. The file header says that notify rejects null arguments and passes everything to the hook, so it should mention the rejected future as well. The Javadoc of notify gets both exceptions, and the Javadoc of notifyHook tells subclass authors what happens if they return null. The signatures of notify and notifyHook stay as they are, so existing subclasses compile without changes.

A test can use a small subclass whose hook returns a preset future. It should pin that two null arguments give one IllegalArgumentException naming both in order, that the hook is not called in that case, and that the message contains the owner value. It should also check an owner without a friendly name, a hook returning null leading to IllegalStateException with the title in the text, and a normal call returning the very same future instance. A last case passes null to the constructor and expects a NullPointerException that names serviceAccessOwnerIdentifier.

@@ -1,7 +1,9 @@
 /*
  * Base class for notification service accesses. The public notify call rejects a null user, title
  * or content with IllegalArgumentException, then passes everything to the subclass hook
- * notifyHook. Subclasses call create() to get a Notification model object already filled with a
+ * notifyHook and rejects a null future from it with IllegalStateException. Both messages identify
+ * the notification by its title, its sender and the concrete access class.
+ * Subclasses call create() to get a Notification model object already filled with a
  * random identifier, the creation time, that time formatted as text and the sender taken from the
  * owner identifier given to the constructor. Both static helpers are synchronized on the class, so
  * they share one lock.
@@ -38,30 +40,35 @@
 	protected AbstractSYRAZONotificationServiceAccess(@Nonnull final EntityIdentifier serviceAccessOwnerIdentifier) {
 		// Validate.notNull throws NullPointerException here, unlike the IllegalArgumentException
 		// that notify throws for its own null arguments.
-		Validate.notNull(serviceAccessOwnerIdentifier, "'ownerIdentifier' must not be null");
+		Validate.notNull(serviceAccessOwnerIdentifier, "'serviceAccessOwnerIdentifier' must not be null in %s", this.getClass().getName());
 		this.serviceAccessOwnerIdentifier = serviceAccessOwnerIdentifier;
 	}
 	
 	/**
 	 * Declared final so subclasses cannot skip the null checks; expirationDate, type and the
 	 * nullable arguments are not checked here.
+	 * 
+	 * @throws IllegalArgumentException if the user, title or content is null; the message lists
+	 *         every missing argument, not only the first one
+	 * @throws IllegalStateException if the subclass hook returns null instead of a future; the
+	 *         notification may have been delivered nevertheless
 	 */
 	@Override
 	@Nonnull
 	public final Future<NotificationResult> notify(@Nonnull final UserIdentifier userIdentifier, @Nonnull final String title, @Nonnull final String content, final long expirationDate, final boolean usePopUp, @Nullable final String modelElementIdentifier, @Nullable final String modelElementIcon,
 			final int type, final boolean sendPush, @Nullable final String... answers) {
-		if (userIdentifier == null) {
-			throw new IllegalArgumentException("'userIdentifier' argument must not be null");
-		}
-		if (title == null) {
-			throw new IllegalArgumentException("'title' argument must not be null");
-		}
-		if (content == null) {
-			throw new IllegalArgumentException("'content' argument must not be null");
+		if (userIdentifier == null || title == null || content == null) {
+			throw new IllegalArgumentException(this.describeMissingArguments(userIdentifier, title, content));
 		}
 		// The hook takes type right after usePopUp, before the model element arguments, so the
 		// order differs from notify's own order.
-		return this.notifyHook(userIdentifier, title, content, expirationDate, usePopUp, type, modelElementIdentifier, modelElementIcon, sendPush, answers);
+		final Future<NotificationResult> result = this.notifyHook(userIdentifier, title, content, expirationDate, usePopUp, type, modelElementIdentifier, modelElementIcon, sendPush, answers);
+		if (result == null) {
+			// The hook has already run, so this reports a faulty subclass and does not mean that
+			// nothing was sent.
+			throw new IllegalStateException("'notifyHook' must not return null; " + this.describeNotification(title));
+		}
+		return result;
 	}
 	
 	@Nonnull
@@ -78,6 +85,42 @@
 	protected static synchronized String formatTimestamp(final long timestamp) {
 		// The text has minute resolution and uses the JVM default time zone.
 		return DATE_FORMAT.format(new Date(timestamp));
+	}
+	
+	/**
+	 * Builds the message for a rejected notify call. Each null argument gets its own sentence, in
+	 * the order of notify's parameters, followed by the description of the notification.
+	 */
+	@Nonnull
+	private String describeMissingArguments(@Nullable final UserIdentifier userIdentifier, @Nullable final String title, @Nullable final String content) {
+		final StringBuilder message = new StringBuilder();
+		if (userIdentifier == null) {
+			message.append("'userIdentifier' argument must not be null; ");
+		}
+		if (title == null) {
+			message.append("'title' argument must not be null; ");
+		}
+		if (content == null) {
+			message.append("'content' argument must not be null; ");
+		}
+		return message.append(this.describeNotification(title)).toString();
+	}
+	
+	/**
+	 * Describes a notification for error messages by its title, its sender and the concrete access
+	 * class. A missing title or friendly name is left out.
+	 */
+	@Nonnull
+	private String describeNotification(@Nullable final String title) {
+		final StringBuilder description = new StringBuilder("notification ");
+		if (title != null) {
+			description.append("'").append(title).append("' ");
+		}
+		description.append("from '").append(this.serviceAccessOwnerIdentifier.value).append("'");
+		if (this.serviceAccessOwnerIdentifier.friendlyName != null) {
+			description.append(" (").append(this.serviceAccessOwnerIdentifier.friendlyName).append(")");
+		}
+		return description.append(" via ").append(this.getClass().getName()).toString();
 	}
 	
 	@Nonnull
@@ -101,7 +144,8 @@
 	
 	/**
 	 * This is called only from notify, after the user, title and content have passed the null
-	 * checks; answers may still be null.
+	 * checks; answers may still be null. An implementation must always return a future: if it
+	 * returns null, notify throws an IllegalStateException that names the implementing class.
 	 */
 	@Nonnull
 	protected abstract Future<NotificationResult> notifyHook(final @Nonnull UserIdentifier userIdentifier, final @Nonnull String title, final @Nonnull String content, final long expirationDate, final boolean usePopUp, final int type, @Nullable final String modelElementIdentifier, @Nullable final String modelElementIcon, final boolean sendPush, @Nullable final String... answers);
